The minus button on the item detail screen logs almost nothing useful. Its messages are bare markers such as "minus 1" or "if 3". They go out under three unrelated tags. They never show the starting quantity, the stored parent-child quantity, which shared cart row changed or how, or how many variant rows the database found; that last one is printed as a raw list object. When a quantity comes out wrong, the log cannot explain why. Each step of a minus tap should be traceable from the log alone, with its values. Nothing about what the tap does should change.

The click handler works in four steps. First it works out the item's new quantity, either from a stored parent-child record or from the item's own quantity. Then it changes the first matching row in the shared `HomeActivity.cartItemsList`. Next it asks `DatabaseUtil.getCartItemByActualParent` for the variant rows. Finally it shows the removal dialog or saves the quantity through `updateMenuItemQuantity`. Each step logs something, but the messages only say which branch ran. "quantity_minus:: minus 1" through "minus 4" mark the four quantity branches, and "if 1" through "if 4" mark the cart and save branches. None of them carries a value apart from the cart row quantity under the "HH" tag, the raw list, and the item id and parent id near the end.

The gaps are real. When a parent-child record exists, its string is parsed with `Integer.parseInt`, and that value takes priority over the item's own quantity. Nothing records either the raw string or the fact that the two numbers differed, even though that difference is the usual reason the result surprises someone. If the string cannot be parsed, the last log line before the exception is "minus called", with no hint of the bad value. In the cart loop, nobody can tell which index matched, whether the row was removed or decremented, or whether no row matched at all, and the loop stays silent in that last case. The database result is logged by concatenating the list itself, which prints whatever its `toString` gives rather than the count the branch depends on. And "quantity_minus if 3" is logged three times, twice before the check is even made.

My plan is to give every message one tag, a constant set to "MenuDetail", which is what most lines already use. I considered keeping "LIS" and "HH". But a single tap logging under three tags means one filter never shows the whole sequence. Anyone filtering on "LIS" or "HH" today will lose those lines. That is the one outward difference, and I accept it.

At the start I record the quantity before any change and log it with the item id. In the parent-child branch I log the raw string before parsing it, so a bad value shows up in the log just before the parse failure. After parsing I log a line when the stored value differs from the item's own quantity, saying the stored one is used. Each of the four branches then logs the value it started from and the value it set, instead of a numbered marker. I place those logs after `setQuantity` so they report the real result.

In the cart section I log the number of shared rows when the list is non-empty. For the matching row I log its index and raw quantity string before it is parsed, and also whether that quantity differs from the item's starting quantity. The two can drift apart, and this listener assumes they agree. After a removal I log the index and how many rows are left. After a decrement I log the old and new quantity as read back from the row. A local flag, set when a row matches, lets me log the case where no row had the item's id. A new else on the outer condition logs that the shared list was null or empty. That else only logs, so the flow stays the same. I leave the odd inner null check after the `isEmpty` call alone, because this task does not touch behaviour.

For the database step I log the row count, or "null", instead of the list. Where the dialog opens, I log the variant count and note that the decremented quantity is not saved at that point, which the existing comment already states. On the save path the two "if 4" lines become one line that gives the quantity about to be saved, the item id and the parent id. I do not log inside the dialog listeners or the callback, since those live elsewhere.

Take an example. The stored parent-child quantity is "3", the item's own quantity is 3, the shared cart row at index 0 has "3", and the database returns one row. Today the log reads "minus called", "minus 1", "if 1", "if 2", "MINUS QTY:: 3", then the id line, the list line, "if 4" and the parent id line. With the change, under one tag, it reads: minus called for the id with currentQty=3; record found, raw qty=3; decremented from parent-child qty 3 to 2; shared cart has 1 rows; row 0 matches with raw qty=3; row 0 qty 3 -> 2; cart rows with actual parent = 1; saving qty=2 with the ids. The item ends at 2, the row at "2", and "2" is saved. Those results are the same as today.

Now take a stored value of "1" with an item quantity of 4. The new log says the stored 1 differs from item qty 4 and the stored value is used, and then that the quantity was set to 0. Today it only says "minus 2".

Every new call is either `BLog.e` with string concatenation, or a getter already used in this method, or `size()` on lists the method already works with. So nothing new needs importing. No comment becomes false. The note about the stored quantity taking priority and the note about removal by object both still describe the code.

A test should pin down that behaviour does not change. It should cover each quantity branch, including stored values of "3" and "1". It should check the cart outcome when a row with quantity "1" is removed, when a row with "2" drops to "1", and when no row matches. It should confirm that the dialog is chosen when the database returns two rows and the save is chosen otherwise, with the same saved string as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 class QuantityMinusListener implements View.OnClickListener {
+        private static final String TAG = "MenuDetail";
         final MenuItemDetailActivity activity;
 
         QuantityMinusListener(MenuItemDetailActivity menuItemDetailActivity) {
@@ -29,64 +30,78 @@
 
         @Override
         public void onClick(View v) {
-            BLog.e("LIS", "quantity_minus:: minus called");
             MenuItemModel menuItem = this.activity.menuItem;
+            int startQuantity = menuItem.getQuantity();
+            BLog.e(TAG, "quantity_minus:: minus called for itemId=" + menuItem.getId() + " currentQty=" + startQuantity);
             // A stored parent-child quantity outranks the item's own one. For example, a record of
             // "3" sets the item to 2, while "1", "0" or anything lower sets it to 0.
             ParentChildModel parentChild = this.activity.getParentChild(menuItem.getId());
             if (parentChild != null) {
+                BLog.e(TAG, "quantity_minus:: parent-child record found, raw qty=" + parentChild.getQty());
                 int qty = Integer.parseInt(parentChild.getQty());
+                if (qty != startQuantity) {
+                    BLog.e(TAG, "quantity_minus:: parent-child qty " + qty + " differs from item qty " + startQuantity + ", parent-child value is used");
+                }
                 if (qty > 1) {
-                    BLog.e("LIS", "quantity_minus:: minus 1");
                     menuItem.setQuantity(qty - 1);
+                    BLog.e(TAG, "quantity_minus:: decremented from parent-child qty " + qty + " to " + menuItem.getQuantity());
                 } else {
-                    BLog.e("LIS", "quantity_minus:: minus 2");
                     menuItem.setQuantity(0);
+                    BLog.e(TAG, "quantity_minus:: parent-child qty " + qty + " is 1 or less, quantity set to 0");
                 }
             } else if (menuItem.getQuantity() > 1) {
-                BLog.e("LIS", "quantity_minus:: minus 3");
                 menuItem.setQuantity(menuItem.getQuantity() - 1);
+                BLog.e(TAG, "quantity_minus:: no parent-child record, decremented item qty " + startQuantity + " to " + menuItem.getQuantity());
             } else {
-                BLog.e("LIS", "quantity_minus:: minus 4");
                 menuItem.setQuantity(0);
+                BLog.e(TAG, "quantity_minus:: no parent-child record, item qty " + startQuantity + " is 1 or less, quantity set to 0");
             }
 
             // Only the first in-memory cart row with a matching item id is changed. A quantity of
             // 1 or less removes it, and anything higher drops by one. This happens before the
             // database save below and isn't undone by it.
             if (HomeActivity.cartItemsList!=null&&!HomeActivity.cartItemsList.getItems().isEmpty()){
-                BLog.e("MenuDetail","quantity_minus if 1");
+                BLog.e(TAG,"quantity_minus:: shared cart has "+HomeActivity.cartItemsList.getItems().size()+" rows");
+                boolean cartRowFound = false;
                 if (HomeActivity.cartItemsList.getItems()!=null){
                     for (int i =0;i<HomeActivity.cartItemsList.getItems().size();i++){
                         if (HomeActivity.cartItemsList.getItems().get(i).getItemId().equals(menuItem.getId())){
-                            BLog.e("MenuDetail","quantity_minus if 2");
+                            cartRowFound = true;
+                            BLog.e(TAG, "quantity_minus:: shared cart row " + i + " matches itemId=" + menuItem.getId() + " raw qty=" + HomeActivity.cartItemsList.getItems().get(i).getQty());
                             int qty = Integer.parseInt(HomeActivity.cartItemsList.getItems().get(i).getQty());
-                            BLog.e("HH", "MINUS QTY:: " + qty);
+                            if (qty != startQuantity) {
+                                BLog.e(TAG, "quantity_minus:: shared cart row qty " + qty + " differs from item qty " + startQuantity);
+                            }
                             if (qty <= 1){
                                 // Removes by object, and the break that follows keeps the shifted
                                 // indices from being read.
                                 HomeActivity.cartItemsList.getItems().remove(HomeActivity.cartItemsList.getItems().get(i));
+                                BLog.e(TAG, "quantity_minus:: removed shared cart row " + i + ", rows left=" + HomeActivity.cartItemsList.getItems().size());
                             } else {
                                 CartItemV2 cartItemV2 = HomeActivity.cartItemsList.getItems().get(i);
                                 cartItemV2.setQty(String.valueOf(qty - 1));
                                 HomeActivity.cartItemsList.getItems().set(i, cartItemV2);
+                                BLog.e(TAG, "quantity_minus:: shared cart row " + i + " qty " + qty + " -> " + cartItemV2.getQty());
                             }
                             break;
                         }
                     }
                 }
+                if (!cartRowFound) {
+                    BLog.e(TAG, "quantity_minus:: no shared cart row for itemId=" + menuItem.getId());
+                }
+            } else {
+                BLog.e(TAG, "quantity_minus:: shared cart list is null or empty, nothing to update");
             }
-            BLog.e("MenuDetail","quantity_minus if 3 getId - "+menuItem.getId());
             List<CartItemModel> actualCartItem = DatabaseUtil.getCartItemByActualParent(menuItem.getId());
-            BLog.e("MenuDetail","quantity_minus if 3 actualCartItem - "+actualCartItem);
+            BLog.e(TAG, "quantity_minus:: cart rows with actual parent " + menuItem.getId() + " = " + (actualCartItem == null ? "null" : String.valueOf(actualCartItem.size())));
             // With several variant rows the decremented quantity isn't saved here. The dialog's
             // confirm button sets zero instead, and its dismiss button saves nothing.
             if (actualCartItem!=null&&actualCartItem.size()>1) {
-                BLog.e("MenuDetail","quantity_minus if 3");
+                BLog.e(TAG,"quantity_minus:: "+actualCartItem.size()+" variant rows, asking before removal; decremented qty "+menuItem.getQuantity()+" not saved yet");
                 MaterialDialogUtil.showMultipleVariantRemovalDialog(this.activity,new RemovalDismissListener(this),new RemovalConfirmListener(this,menuItem));
             } else {
-                BLog.e("MenuDetail","quantity_minus if 4");
-                BLog.e("MenuDetail","quantity_minus if 4 parentId - "+menuItem.getParentId());
+                BLog.e(TAG,"quantity_minus:: saving qty="+menuItem.getQuantity()+" for itemId="+menuItem.getId()+" parentId="+menuItem.getParentId());
                 // Saves the decremented quantity as a string, for example 2 as "2". The callback
                 // applies the local updates only after the save succeeds.
                 this.activity.updateMenuItemQuantity(menuItem, menuItem.getId(), String.valueOf(menuItem.getQuantity()), "", "0", new ZeroQuantityCallback(this,menuItem));
